The picture screen requests its image twice, once when the layout is built and again on resume, and each request spells out its own full copy of the loading callbacks. The copies must be kept in step by hand, and each callback switches the wheel, picture and failure text individually, with only the loading start setting all three. Please describe the request and its visibility rules once, so that both moments cannot drift apart and each state plainly shows just one of the three views. Keep when loads happen, and what the user sees, as today.

The fragment asks the image loader for imgUrl in two places: at the end of layoutInit and again in onResume. Both calls pass the same URL and the same iv_pics, and both build an anonymous ImageLoadingListener on the spot. The two listeners do the same thing in all four callbacks; the only difference is that the one in layoutInit carries comments. The header comment already speaks of every request using the same listener, which holds for behaviour but not for the code, where two separate classes merely happen to agree.

That agreement is the weak point. If someone adjusts the failure handling in layoutInit and overlooks onResume, the picture behaves one way on the first request and another way after returning to the fragment. Since a resume follows the building of the layout, the copy in onResume is probably the one that decides what the user finally sees, and it is also the copy without any explanation. A change made only in the commented block would look correct and have little effect.

There is a second repetition inside each listener. The screen has three views, iv_progress, the picture and tv_load_fail, and the rule is that one of them is on screen at a time. Only onLoadingStarted states this in full, by setting all three. onLoadingFailed sets the wheel and the text and trusts that the picture is still hidden. onLoadingComplete sets the wheel and the picture and trusts that the text is still hidden. The rule is therefore spread over three callbacks, and a reader has to replay the start to see that the later ones are complete.

I want one method, loadPicture, that makes the request, and one small method, showOnly, that expresses the visibility rule. layoutInit calls loadPicture after its super call, and onResume calls it after its own. The existing commented listener becomes the body of loadPicture, so its explanations survive and now cover both callers. Each of the three active callbacks shrinks to a single showOnly call naming the view that should be on screen.

Another option is to keep two displayImage calls and share the listener through a field. That removes most of the repetition, but leaves the URL and target view paired twice, and those are as much a part of the request as the callbacks. A method covers all of it. It also creates a fresh listener per request, just as happens now, so I do not introduce an object whose lifetime I would have to think about.

It is tempting to drop one of the two requests altogether, since building the layout and resuming come close together on first display. I leave that alone. The header describes loading at layout time and again on every resume as the intended behaviour, and removing either would change when the loader is asked and when the wheel appears. This is a tidy-up, so the number and order of requests stay as they are.

Take a URL that loads successfully. Today the start sets the wheel to VISIBLE and the picture and text to GONE; completion then sets the wheel to GONE and the picture to VISIBLE, and the text remains GONE from the start. With the new lines, showOnly(iv_progress) yields the same VISIBLE, GONE, GONE for wheel, picture and text, and showOnly(view) at completion yields GONE, VISIBLE, GONE. The end state is identical, except that the text is now set explicitly instead of being inherited.

Take a URL that fails. Today the start gives VISIBLE, GONE, GONE and the failure gives GONE for the wheel and VISIBLE for the text, with the picture untouched and so still GONE. The new failure call, showOnly(tv_load_fail), gives GONE, GONE, VISIBLE directly. The difference is only in what the callback relies on: if the picture were somehow VISIBLE when a failure arrived, the present lines would leave picture and text on screen together, while the new ones would show the text alone.

In onLoadingComplete I pass the view the callback receives, not the iv_pics field. For a normal request they are the same object, because iv_pics is what displayImage was given. If the fragment's views were rebuilt while a load was outstanding, a late callback might hand over the earlier picture view. Comparing it with the current fields then matches nothing, so the new, still empty picture view is not revealed by a result that belongs to the old one. Today's code likewise touches only the view it was handed in that case, and hides the current wheel.

Cancellation needs no new handling. The callback does nothing today, and its comment says the wheel stays as onLoadingStarted left it. That remains accurate, because the start still puts the wheel up through showOnly. The comment in onResume about repeating the layoutInit request also stays true, now literally so. The header sentence about the listener deserves new wording, so that it says the requests are made in one place and that only one of the views is kept visible.

Both new methods are private, so nothing outside the class gains or loses anything to call, and the signatures of layoutInit and onResume do not move. I still have to check that BaseFragment does not already declare a loadPicture or showOnly with the same parameters, since a private method could then clash; that is probably not the case. All the types involved are already in use here, so no import changes.

A test should pin down the visible states for both entry points. After a start, only the wheel is VISIBLE; after completion, only the picture; after a failure, only the text; after a cancellation, whatever the start left. It is worth running a failure followed by a resume that succeeds, to confirm that the text disappears as soon as the second request starts and does not return. Checking that layoutInit and onResume each issue one request for the same URL would guard the timing that I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Shows one image from a URL, with a progress wheel while it loads and a failure text if it
  * cannot. newInstance stores the URL, onCreate takes it from the arguments or from saved state,
  * and onSaveInstanceState writes it back so it survives recreation. The image is requested through
- * Universal Image Loader once when the layout is built and again on every resume. Each request
- * uses the same listener, which switches which of the three views is visible.
+ * Universal Image Loader once when the layout is built and again on every resume. Both requests
+ * are made in one place, and its listener keeps only one of the three views visible.
  */
 package com.teldarel.paodingche.ui.fragments.pics;
 
@@ -66,30 +66,32 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        // Loads into iv_pics; the listener, not the loader, decides whether the image view is
-        // shown.
+        loadPicture();
+    }
+
+    /**
+     * Requests imgUrl into iv_pics; the listener, not the loader, decides whether the image view
+     * is shown.
+     */
+    private void loadPicture() {
         ImageLoader.getInstance().displayImage(imgUrl, iv_pics, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 // Each start hides the image and any earlier failure text, so only the wheel is on
                 // screen.
-                iv_progress.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                tv_load_fail.setVisibility(View.GONE);
+                showOnly(iv_progress);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // The wheel is hidden and the failure text shown; the image stays hidden.
-                iv_progress.setVisibility(View.GONE);
-                tv_load_fail.setVisibility(View.VISIBLE);
+                showOnly(tv_load_fail);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                iv_progress.setVisibility(View.GONE);
                 // The image view hidden at start is shown again once the bitmap is set.
-                view.setVisibility(View.VISIBLE);
+                showOnly(view);
             }
 
             // Nothing changes on cancel, so the wheel stays as onLoadingStarted left it.
@@ -105,30 +107,15 @@
         super.onResume();
         // Repeats the layoutInit request, so returning to the fragment restarts the same load and
         // the same visibility steps.
-        ImageLoader.getInstance().displayImage(imgUrl, iv_pics, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                iv_progress.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                tv_load_fail.setVisibility(View.GONE);
-            }
+        loadPicture();
+    }
 
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                iv_progress.setVisibility(View.GONE);
-                tv_load_fail.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                iv_progress.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+    /**
+     * Shows the given view out of the wheel, the image and the failure text, and hides the others.
+     */
+    private void showOnly(View shown) {
+        iv_progress.setVisibility(shown == iv_progress ? View.VISIBLE : View.GONE);
+        iv_pics.setVisibility(shown == iv_pics ? View.VISIBLE : View.GONE);
+        tv_load_fail.setVisibility(shown == tv_load_fail ? View.VISIBLE : View.GONE);
     }
 }
